Two tests in EventResultsJobsTest hold back answers from the shared local server: the one where a practice sessions refresh overlaps the first load, and the one where the app comes back while an event loads. If a wait in either test fails, the hold stays in place and an answer may still be blocked. A failing test should leave the shared server answering freely, so that one failure cannot disturb the next test.

Both tests install a hook through `server.beforeAnswer` and take it away with `server.beforeAnswer = {}` as an ordinary statement after their last `waitFor`. That statement only runs when everything before it succeeds. When a `waitFor` gives up, it presumably throws, so the reset is skipped and the hook stays on a server that later tests share. The comment in the second test says that the reset exists so the hook cannot block later tests, yet a failing test is exactly the case where it does not do that.

The latches have the same weakness. In the event test the hook runs `stopped.await(20, TimeUnit.SECONDS)` for any request starting with `$API/events/12`, and `stopped.countDown()` comes only after the wait for the event's request and after `pause().stop()`. Suppose that first wait fails. Under the present lines the count stays at 1 and the hook stays set, so a request for event 12 that arrives late is held for up to 20 seconds. With a `finally` block the count drops to 0 and the hook becomes empty, so the same request is answered at once. If only the later wait for "the event" fails, the latch is already open and just the hook is left behind, which is milder but still untidy.

I put the waiting part of each test in `try` and do the cleanup in `finally`. An `@After` method that resets the hook would be shorter, but the latches are local to the tests, so it could not open them, and a server thread already inside `await` would stay there until its timeout. Clearing the hook does not release a call that has already entered it, which is why each `finally` does both things. In the practice sessions test the latch is `second`, which the refresh's request probably opens. If the first wait fails, `refresh()` is never called, so the cleanup has to open it.

On the passing path nothing should change. A `CountDownLatch` at 0 ignores a further `countDown()`, so opening `stopped` a second time is harmless. The existing `countDown()` must stay where it is, between stopping and restarting the screen, because that order is what the test is about. In the event test I also move `setup()` inside the `try`, since starting the screen is what should send the held request, while `controller` itself stays outside because the final assertion reads it. In the practice sessions test `model` is still obtained before the `try` for the same reason, so an exception thrown while it is being constructed is not covered.

The assertions stay as they are: three practice sessions in order, and "Heat" among the visible texts. Both run after the cleanup, as they do today. To check the change, I would make the condition of each first wait impossible for a moment and confirm that the test still fails with its own label, while a following request to the same path is answered without delay.

@@ -236,13 +236,18 @@
         val koin = GlobalContext.get()
         koin.get<Prefs>().saveUserCreds(UserLoginCredentials(OAuthTokenModel(), UserReturnModel().apply { userId = "u1" }))
         val model = koin.get<MyPracticeSessionsViewModel>()
-        // Each load first waits about 4 s for a sign-in token, which saved credentials alone don't give.
-        waitFor("the first load's request", 20) { loads.get() == 1 }
-
-        model.refresh()
-        // Both loads have ended when only the view model's watch of the network is left.
-        waitFor("both loads", 20) { model.viewModelScope.coroutineContext.job.children.count() == 1 && model.screenState.value is ScreenState.Success }
-        server.beforeAnswer = {}
+        try {
+            // Each load first waits about 4 s for a sign-in token, which saved credentials alone don't give.
+            waitFor("the first load's request", 20) { loads.get() == 1 }
+
+            model.refresh()
+            // Both loads have ended when only the view model's watch of the network is left.
+            waitFor("both loads", 20) { model.viewModelScope.coroutineContext.job.children.count() == 1 && model.screenState.value is ScreenState.Success }
+        } finally {
+            // After a failed wait too, no answer stays held and the shared server's hook is reset.
+            second.countDown()
+            server.beforeAnswer = {}
+        }
         val sessions = (model.screenState.value as ScreenState.Success).value.filterIsInstance<ListElement.EventUiModel>()
         // Exactly three sessions, in order: the two overlapping loads must not list any session
         // twice.
@@ -289,17 +294,23 @@
         // has been stopped.
         server.beforeAnswer = { if (it.startsWith("$API/events/12")) stopped.await(20, TimeUnit.SECONDS) }
         val intent = SessionsActivity.newIntent(ApplicationProvider.getApplicationContext(), 12, null, null)
-        val controller = Robolectric.buildActivity(SessionsActivity::class.java, intent).setup()
-        waitFor("the event's request") { server.requests.any { it.startsWith("$API/events/12") } }
-        controller.pause().stop()
-        stopped.countDown()
-        // Brought back after the answer was released, so the sessions have to appear even though
-        // they loaded while the screen was stopped.
-        controller.start().resume()
-
-        waitFor("the event") { controller.get().findViewById<View>(R.id.progress_bar).visibility == View.GONE }
-        // The shared server's hook is reset so it cannot block later tests.
-        server.beforeAnswer = {}
+        val controller = Robolectric.buildActivity(SessionsActivity::class.java, intent)
+        try {
+            controller.setup()
+            waitFor("the event's request") { server.requests.any { it.startsWith("$API/events/12") } }
+            controller.pause().stop()
+            stopped.countDown()
+            // Brought back after the answer was released, so the sessions have to appear even though
+            // they loaded while the screen was stopped.
+            controller.start().resume()
+
+            waitFor("the event") { controller.get().findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+        } finally {
+            // After a failed wait too, the answer is released and the shared server's hook is reset,
+            // so it cannot block later tests.
+            stopped.countDown()
+            server.beforeAnswer = {}
+        }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("Heat" in visibleTexts(controller.get().window.decorView))
     }
